The sales detail screen can show totals that disagree with what was actually loaded. During a refresh the background load overwrites the totals (sales, order count, unreconciled amount, profit) before the rest of the load has finished. If the per-period request then fails, the new totals are never shown, and the screen that opened it is not told that the order count changed. A summary reply that breaks part-way through parsing can also leave a half-zeroed mix of old and new values. Totals from a summary that was read completely should always reach the screen and the listener, even when the chart request fails. Totals from a summary that was not read completely should never be applied.

Today getdata runs on a plain new Thread. When isClear is set and the summary reply has codeId 1, it writes straight into the fragment's offline, offlineCount, openAccount, interestRate and unPayProfit fields. It first zeroes four of them and then fills each one from the JSON keys. Only after that does it make the per-period chart request. The views are redrawn from those fields in toGetDetailSucceed, while toGetDetailFail only hides the loader, stops the spinner and shows a toast. Its doc says the previous totals stay on screen.

That split causes a visible inconsistency. Suppose the summary says offline 1000, unPay 250, offlineCount 8 and unPayCount 2, and the seeded count was 7. The fields become 1250, 10 and 250. If the chart reply then has a codeId other than 1, an empty body, an empty array or a failed HTTP status, the failure path runs. The screen keeps showing the seeded figures, and mListener is not called even though offlineCount (10) now differs from offlineCount_old (7). The activity that registered as listener therefore never learns that the order count moved. The fields and the views stay out of step until some later load succeeds.

There is a second weakness in the same code. The fields are written from the worker thread while the main thread may read them in toGetDetailSucceed, showProfitText or initView. A pull-to-refresh during a running load starts another thread that writes the same fields. The parsing is also not atomic. If "profit" is present but not a number, getInt throws after offline has already been set to the new value and offlineCount, openAccount and interestRate have been reset to 0. The catch then posts a failure, and the fields are left with that mix. The screen does not show it yet, but the next successful load without a fresh summary would.

My fix is to stop the worker from touching the fields at all. It will parse the summary into a small holder, SummaryTotals, that starts at zero. Missing keys therefore still read as zero, exactly as the old reset did. It will post the holder to the handler as a message of its own, MSG_GET_TOTALS_SUCCEED, and only after every key has been read. unPayProfit becomes a nullable Long in the holder. That keeps today's rule that an absent key leaves the earlier unPayProfit alone. On the main thread, toGetTotalsSucceed copies the holder into the fields. A parse that throws part-way never posts anything, so nothing partial is applied.

I considered packing the totals into the success and failure messages instead, as one result object. That would mean threading the object through every one of the half-dozen failure posts in the chart path. A separate message is simpler. Both messages go from the same thread to the same handler, so the totals message is always handled before the success or failure message that follows it. When either result handler runs, the fields already hold the newest summary, if there was one.

The failure path then needs to show those fields. I am pulling the four redraw lines (sales with grouping, the 笔 count, the 元 unreconciled amount and showProfitText) into a showTotalsText helper. toGetDetailSucceed will call it where those lines stand now, and toGetDetailFail will call it too. After redrawing, toGetDetailFail makes the same comparison against offlineCount_old and calls mListener, just as the success path does. In the example above, a failed chart request now shows 12.5, 10笔 and 2.5元 and notifies the activity. The list keeps its previous rows, and the toast is still shown.

When the summary itself failed or was not a success, no totals message is sent. The fields are unchanged, so the failure redraw shows the same numbers that were already on screen. The listener check behaves as it does on the success path, which already notifies on every load whose count differs from the seeded one. I am only extending that to failures. The comment on offlineCount_old, which speaks of successful loads, has to say finished loads instead.

Pausing needs care. The totals handler checks isclose like the others. While paused it sets reloadOnResume and drops the totals, and the following result message is dropped as well. Before, the worker wrote the fields even while the fragment was paused. Now they stay as they were, and the reload queued for onResume fetches the summary again, so nothing is lost. There is still one window: the totals can be applied just before a pause, and the result then dropped. The fields then hold numbers that are not on screen yet, but the reload on resume redraws them anyway.

Types need checking. The old code assigned getInt results to long fields for interestRate and openAccount. The holder keeps those as long, with offline as long from getLong and offlineCount as int. For unPayProfit I will use Long.valueOf on the int, because an int cannot be boxed straight into a Long. The arithmetic stays the same: unPayCount is added to offlineCount, and unPay is stored as openAccount and also added to offline.

Some comments become false and need mending. The getdata doc claims the totals fields are written on the worker thread. The comment above the old reset describes four fields being zeroed. The toGetDetailFail doc says the totals stay on screen. The toGetDetailSucceed doc says it redraws from fields getdata just wrote. Each will be reworded to match. The handler gains the extra case, and the codes 4201 and 4202 stay as they are.

Callers see the same API: initData, setOrederChanageListener and the listener interface are unchanged. The activity may now receive onMonthOrederChanage after a failed chart load whose summary changed the count, which it previously missed.

A test should drive the handler with a totals message followed by a failure message. It should assert that the text views show the new values and that the listener fires when the count differs from the seeded one. Then it should do the same with a success message and check the list and totals together. A third case should have the JSON break on "profit" and check that every field keeps its earlier value. The last case should pause between the two messages and check that nothing is drawn and a reload is queued.

@@ -102,8 +102,8 @@
      */
     private boolean reloadOnResume;
     /**
-     * Order count as given to initData; it is not updated after loads, so every successful load
-     * whose count differs from this seeded value notifies the listener.
+     * Order count as given to initData; it is not updated after loads, so every finished load,
+     * successful or not, whose count differs from this seeded value notifies the listener.
      */
     private int offlineCount_old;
 
@@ -112,6 +112,19 @@
      */
     private static final int MSG_GET_DATA_SUCCEED = 4201;
     private static final int MSG_GET_DATA_FAIL = 4202;
+    private static final int MSG_GET_TOTALS_SUCCEED = 4203;
+
+    /**
+     * Totals read from the summary reply on the worker thread and handed to the main thread, which
+     * alone writes them into the fields. unPayProfit stays null when its key is absent.
+     */
+    private static class SummaryTotals {
+        long offline;
+        int offlineCount;
+        long openAccount;
+        long interestRate;
+        Long unPayProfit;
+    }
 
     /**
      * Routes worker-thread results to the fragment; when getSolid yields null there is no fragment
@@ -138,14 +151,49 @@
                 case MSG_GET_DATA_FAIL:
                     fragment.toGetDetailFail();
                     break;
-            }
-        }
+                case MSG_GET_TOTALS_SUCCEED:
+                    // Always sent before the result message of the same load, so the fields are
+                    // current when that result redraws them.
+                    fragment.toGetTotalsSucceed((SummaryTotals) msg.obj);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies a fully parsed summary into the fields on the main thread; the following result
+     * message redraws them. If paused, it only queues a reload for onResume.
+     */
+    private void toGetTotalsSucceed(SummaryTotals totals) {
+        if (isclose) {
+            reloadOnResume = true;
+            return;
+        }
+        offline = totals.offline;
+        offlineCount = totals.offlineCount;
+        openAccount = totals.openAccount;
+        interestRate = totals.interestRate;
+        if (totals.unPayProfit != null) {
+            unPayProfit = totals.unPayProfit;
+        }
+    }
+
+    /**
+     * Redraws every total from the fields.
+     */
+    private void showTotalsText() {
+        // Cents to yuan with two decimals and grouping, e.g. 123456 becomes 1234.56 and is shown
+        // as 1,234.56.
+        autofit_money.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(offline, 100.0, 2), "###,###.##"));
+        tv_times.setText(offlineCount + "笔");
+        tv_no_check.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(openAccount, 100.0, 2), "#.##") + "元");
+        showProfitText();
     }
 
     /**
      * Applies a finished load: hides the loader, rebuilds the sorted list, stops the
-     * pull-to-refresh spinner, and redraws every total from the fields getdata just wrote. If
-     * paused, it only queues a reload for onResume.
+     * pull-to-refresh spinner, and redraws every total from the fields, which hold the newest
+     * summary if one was read. If paused, it only queues a reload for onResume.
      */
     private void toGetDetailSucceed(HashMap<String, TotalSunBean> tempMap) {
         if (isclose) {
@@ -168,12 +216,7 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Cents to yuan with two decimals and grouping, e.g. 123456 becomes 1234.56 and is shown
-        // as 1,234.56.
-        autofit_money.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(offline, 100.0, 2), "###,###.##"));
-        tv_times.setText(offlineCount + "笔");
-        tv_no_check.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(openAccount, 100.0, 2), "#.##") + "元");
-        showProfitText();
+        showTotalsText();
 
         // mListener is called without a null check, so a listener must be set before any load that
         // changes the count.
@@ -182,8 +225,9 @@
     }
 
     /**
-     * On failure the previous list and totals stay on screen; only the loader and refresh spinner
-     * are cleared and a toast is shown.
+     * On failure the previous list stays on screen, while the totals are redrawn from the fields,
+     * so a summary read before the failure is still shown and a changed count still notifies the
+     * listener. The loader and refresh spinner are cleared and a toast is shown.
      */
     private void toGetDetailFail() {
         if (isclose) {
@@ -197,6 +241,9 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        showTotalsText();
+        if (offlineCount != offlineCount_old)
+            mListener.onMonthOrederChanage();
     }
 
     @Override
@@ -383,8 +430,9 @@
 
 
     /**
-     * Runs both requests on a new thread and reports only through mHandler; the totals fields are
-     * written here directly, off the handler's thread. With isClear it first reloads the totals,
+     * Runs both requests on a new thread and reports only through mHandler; the totals are posted
+     * as their own message and only written into the fields on the handler's thread. With
+     * isClear it first reloads the totals,
      * then, for month or year, the per-period amounts. Any exception, including JSON or number
      * parsing errors and cancelled requests, ends in MSG_GET_DATA_FAIL.
      */
@@ -437,35 +485,37 @@
                             int codeId = jsonObject1.getInt("codeId");
                             if (codeId == 1) {
                                 JSONObject jsonArray1 = jsonObject1.getJSONObject("dataObject");
-                                // These four are reset so missing keys read as zero; unPayProfit
-                                // is not reset and keeps its earlier value when its key is absent.
-                                offline = 0;
-                                offlineCount = 0;
-                                openAccount = 0;
-                                interestRate = 0;
+                                // Parsed into a fresh holder so missing keys read as zero;
+                                // unPayProfit stays null when its key is absent and the earlier
+                                // value is kept. Nothing is posted if parsing throws part-way.
+                                SummaryTotals totals = new SummaryTotals();
                                 //@param offline  线下
                                 //@param unPay    未对账
                                 if (jsonArray1.has("offline")) {
-                                    offline = jsonArray1.getLong("offline");
+                                    totals.offline = jsonArray1.getLong("offline");
                                 }
                                 if (jsonArray1.has("profit")) {
-                                    interestRate = jsonArray1.getInt("profit");
+                                    totals.interestRate = jsonArray1.getInt("profit");
                                 }
                                 if (jsonArray1.has("unPayProfit")) {
-                                    unPayProfit = jsonArray1.getInt("unPayProfit");
+                                    totals.unPayProfit = Long.valueOf(jsonArray1.getInt("unPayProfit"));
                                 }
                                 if (jsonArray1.has("offlineCount")) {
-                                    offlineCount = jsonArray1.getInt("offlineCount");
+                                    totals.offlineCount = jsonArray1.getInt("offlineCount");
                                 }
                                 if (jsonArray1.has("unPayCount")) {
                                     // Unreconciled orders are counted with the offline ones, e.g.
                                     // offlineCount 8 and unPayCount 2 show 10笔.
-                                    offlineCount += jsonArray1.getInt("unPayCount");
+                                    totals.offlineCount += jsonArray1.getInt("unPayCount");
                                 }
                                 if (jsonArray1.has("unPay")) {
-                                    openAccount = jsonArray1.getInt("unPay");
-                                    offline += openAccount;
+                                    totals.openAccount = jsonArray1.getInt("unPay");
+                                    totals.offline += totals.openAccount;
                                 }
+                                Message totalsMsg = new Message();
+                                totalsMsg.what = MSG_GET_TOTALS_SUCCEED;
+                                totalsMsg.obj = totals;
+                                mHandler.sendMessage(totalsMsg);
                             }
                         } else if (execute1 != null) {
                             execute1.close();
